Swapping the progress function on the radius seek bar only replaces the mapping. The thumb stays on the same step, so the value the bar reports jumps to whatever the new function gives for that step. A screen that rebuilds its mapping (for example, from new data points) loses the value the user had chosen, and each caller has to read, clamp and restore the value by hand. There should be an opt-in option that keeps the current value across a function change, limited to the new function's range. It must be off by default so existing screens behave exactly as they do now.

Today `setProgressFunction` only stores the new `ProgressFunction` in `mProgressFunction`. Its own comment says it: nothing is redrawn and the progress is not moved, so later reads map the existing progress through the new function. The bar's meaning is "progress is a step, the function turns the step into a value". Replacing the function while the step stays put therefore changes the value silently. What the user sees, the thumb position, stays the same, but `getFunctionValue` now returns something else.

Take a hypothetical case. The progress is 50 and the max is 100. The old function gives 200 for (50, 100). The new function would need an exact progress of 37.6 to produce 200. Under the present lines the progress stays at 50, and the next `getFunctionValue` call returns the new function at (50, 100), which is some other number. With the option enabled, the bar first reads 200 through the old function. It installs the new one, then moves through `setProgressFromValue(200)`, which rounds 37.6 to 38. The value the user picked survives, up to one step of rounding.

The callers already do this dance by hand. Both activities that use the bar clamp a radius against `getFunctionMax` and `getFunctionMin` and then call `setProgressFromValue`. They set a fresh function built from a triple point right after finding the view. A built-in option saves future screens from repeating that read, clamp and restore sequence around every function change. The existing call order keeps working untouched.

I make this an option held in a new field rather than changing `setProgressFunction` outright. The present behaviour is what both callers rely on: they install the function and then set the progress themselves. If I moved the progress on every swap, it would trigger an extra progress change, and probably an extra listener callback, during their setup. The field defaults to false. The constructors assign `mProgressFunction` directly and never go through `setProgressFunction`, so the option's state cannot affect construction. I note in the first constructor's comment that the option starts disabled. A separate overload with a boolean would also work. But a persistent setting reads better for a view that may get its function replaced several times over its life, and it matches how the other settings on the view are toggled.

The value to keep may lie outside the new function's range. Without clamping, `setProgressFromValue` could compute an exact progress above max or below 0. It then compares that rounded step with `getProgress()` and hands it to `super.setProgress`. The step differs from any real progress, so the method would report true even when the thumb was already pinned at the end. The SeekBar probably clamps the out-of-range step internally. To avoid relying on that, a private helper clamps the value to the range between `getFunctionMin` and `getFunctionMax` before it is converted. I take the smaller and larger of the two ends with `Math.min` and `Math.max` rather than assuming the function rises. A function built from arbitrary points could decrease, and then `getFunctionMin` would return the larger number.

Ordering matters inside `setProgressFunction`. The old value has to be read before the field is reassigned, and the clamp has to use the new function's bounds, so it runs after the assignment. I make `setProgressFunction` synchronized, like the other public accessors. The read, swap, clamp and reposition then happen under one lock, and no other accessor sees the new function paired with the stale progress halfway through. `getFunctionValue`, `getFunctionMin`, `getFunctionMax` and `setProgressFromValue` are already synchronized on the same object, and Java monitors are reentrant, so calling them from inside is safe. The getter and setter for the option are synchronized too, to match the header's promise that the public accessors share one lock.

The result of `setProgressFromValue` is only logged under `DEBUG`, using the same `Logger.d` pattern as the rest of the file. `setProgressFunction` keeps its void signature, so the callers' lines compile and behave as before. When the option is off, the method does exactly what it does now: it assigns the field and nothing else.

Some comments become false or incomplete and need mending. The comment inside `setProgressFunction` about nothing moving must now say that this holds only while the option is off. The file header should mention the option, because it describes the class's read and write paths and its locking. The getters for min and max keep their comment unchanged, since their behaviour does not change.

Edge cases worth a test follow. With the option off, the progress must be unchanged after a swap. With it on, a value inside the new range must land on the rounded step of the new inverse. A value above the new max must put the progress exactly at max, and one below the new min exactly at 0. A swap to a function that yields the same step must leave the progress alone. Because it goes through `setProgressFromValue`, no redundant `setProgress` call happens in that case. A decreasing function should clamp to its own range correctly. A test can also pin the hypothetical case above: value 200 with exact progress 37.6 must give progress 38.

Nothing outside this class needs to change. Callers that want the behaviour enable it once after finding the view and before replacing the function. Existing screens that already restore the radius themselves can keep doing so, or drop the manual clamp later as a separate cleanup.

@@ -4,6 +4,8 @@
  * way: the function turns a value back into an exact progress, which is rounded to the nearest
  * step. Every constructor installs the same exponential default function. The public accessors are
  * synchronized on the view, so each one reads progress and max and maps them under a single lock.
+ * An opt-in option makes a function change keep the current value (clamped to the new function's
+ * range) by moving the progress, instead of keeping the progress and letting the value jump.
  */
 package com.solmelor.bubblechat.widget;
 
@@ -30,6 +32,10 @@
 
 	private ProgressFunction mProgressFunction;
 	
+	// When true, setProgressFunction moves the progress so the value read before the change is
+	// read again afterwards, as closely as the steps allow.
+	private boolean mKeepValueOnFunctionChange = false;
+	
 	//
 	//	Constructors
 	//
@@ -40,7 +46,8 @@
 	public FunctionBasedSeekBar(Context context) {
 		super(context);
 		// Each constructor installs this same default, so the accessors have a function to call
-		// before setProgressFunction is used.
+		// before setProgressFunction is used. Keeping the value on a function change starts
+		// disabled, so setProgressFunction leaves the progress alone unless asked otherwise.
 		this.mProgressFunction = ExponentialProgressFunction.newOneTenthExponential();
 	}
 
@@ -64,10 +71,30 @@
 	//	Instance methods
 	//
 	
-	public void setProgressFunction(ProgressFunction progressFunction) {
-		// Nothing is redrawn and the progress is not moved, so later reads map the existing
-		// progress through the new function.
-		this.mProgressFunction = progressFunction;
+	/**
+	 * Sets whether setProgressFunction keeps the current value by moving the progress.
+	 */
+	public synchronized void setKeepValueOnFunctionChange(boolean keepValue) {
+		this.mKeepValueOnFunctionChange = keepValue;
+	}
+
+	public synchronized boolean isKeepValueOnFunctionChange() {
+		return mKeepValueOnFunctionChange;
+	}
+	
+	public synchronized void setProgressFunction(ProgressFunction progressFunction) {
+		if (mKeepValueOnFunctionChange) {
+			// The value is read through the old function, then restored through the new one,
+			// clamped to the new range and rounded to the nearest step.
+			float previousValue = getFunctionValue();
+			this.mProgressFunction = progressFunction;
+			boolean progressChanged = setProgressFromValue(clampToFunctionRange(previousValue));
+			Logger.d(DEBUG, CLASSTAG, "setProgressFunction.progressChanged:" + progressChanged);
+		} else {
+			// Nothing is redrawn and the progress is not moved, so later reads map the existing
+			// progress through the new function.
+			this.mProgressFunction = progressFunction;
+		}
 	}
 	
 	public synchronized float getFunctionValue() {
@@ -113,4 +140,18 @@
 		return (float) mProgressFunction.getFunctionValue(getMax(), getMax());
 	}
 	
+	private synchronized float clampToFunctionRange(float value) {
+		// The function may decrease, so the ends are ordered before clamping.
+		float functionMin = getFunctionMin();
+		float functionMax = getFunctionMax();
+		float lower = Math.min(functionMin, functionMax);
+		float upper = Math.max(functionMin, functionMax);
+		if (value > upper) {
+			return upper;
+		} else if (value < lower) {
+			return lower;
+		}
+		return value;
+	}
+	
 }
